The owner picker popup repeats itself in ways that make it easy to break. Its two constructors carry identical setup sequences, so a new setup step has to be added twice, and a missed copy would leave one way of building the popup half-initialised. The adapter's initial choice is picked through a two-branch block that differs only in one number. The "close only if open" check is also written twice, in two slightly different forms. The popup should be built and closed through one path each, with no change to what callers see.

There are two constructors. Each one calls super(), stores the context, and then runs initView, initData and setListener in that order. The only difference is that the second one also stores isDefaultChoose. The field already defaults to false, and the class defines IS_DEFAULT_CHOOSE_N as false. So the one-argument constructor is exactly the two-argument one called with IS_DEFAULT_CHOOSE_N. I will make the short constructor delegate with this(mContext, IS_DEFAULT_CHOOSE_N). Then the ordering rule that the class comment describes exists in one place only. Kotlin callers that build the view with just an activity still get the same object. The doc line "Without the flag the adapter is built with -1" stays true, because the flag arrives as false.

In initData, an if/else builds PopupOwnerListAdapter twice. The two branches differ only in the second argument, 0 or -1. A single construction with isDefaultChoose ? 0 : -1 says the same thing and keeps the adapter's constructor call in one spot. The method's doc already says "0 for a default choice and -1 otherwise", so it needs no change. For example, constructing with true still hands 0 to the adapter. Constructing with only a context still hands -1.

The third duplication is the "dismiss only when showing" logic. The root click listener does it through isShowing() followed by dismissPop(). onDestroy does it inline as mPop != null && mPop.isShowing() and then mPop.dismiss(). Both express one intent. I want a single private helper that checks mPop for null, checks isShowing, and calls dismiss. Both sites will call it.

The private isShowing() has no other use in this class. Because it is private, nothing outside can depend on it. The helper replaces it. I am not turning dismissPop itself into a safe call. Its doc states that it throws after onDestroy, and the item click path relies on it unconditionally. Changing that contract is outside this cleanup.

I also considered leaving isShowing() and only wrapping the root listener. That would still leave onDestroy with its own inline copy, which has the extra null check. The two variants would then keep drifting apart. Folding the null check into the shared helper is the smaller total. The root listener comment, "Nothing happens if it is no longer showing", stays accurate.

There is one edge to spell out. Today a root tap that somehow arrived after onDestroy would call isShowing() on a null mPop and throw. With the helper, that tap becomes a no-op. In practice this cannot be reached, because onDestroy dismisses the popup first, so the root view is no longer on screen to be tapped. No current caller can observe the difference. The dismiss listener still fires exactly once for a showing popup, whether the close comes from a root tap or from onDestroy. onDestroy still dismisses before calling mAdapter.onDestroy(), so chonseSingleDismiss still runs while the adapter is alive. That ordering is what the onDestroy doc promises.

Here are the concrete cases. With the popup open, a tap on the root currently goes isShowing() returns true, then dismissPop(), then mPop.dismiss(), then onDismiss, then chonseSingleDismiss. After the change it goes the helper, whose checks are non-null and showing, then mPop.dismiss(), with the same listener callback. With the popup closed, onDestroy currently skips dismiss because isShowing() is false and goes straight to mAdapter.onDestroy(). After the change the helper skips it for the same reason, and the teardown that follows is identical.

A test should pin several things down. The one-argument constructor must leave the adapter with -1 and the flagged constructor with 0 when passed true. A root tap on an open popup must produce exactly one chonseSingleDismiss. onDestroy on an open popup must call chonseSingleDismiss before the adapter is released. onDestroy on a closed popup must call it zero times. Picking a row must still deliver chooseSingleResult followed by chonseSingleDismiss, since that path is untouched.

@@ -82,11 +82,7 @@
      * Without the flag the adapter is built with -1.
      */
     public PopupOwnerListView(Context mContext) {
-        super();
-        this.mContext = mContext;
-        initView();
-        initData();
-        setListener();
+        this(mContext, IS_DEFAULT_CHOOSE_N);
     }
 
     public PopupOwnerListView(Context mContext, boolean isDefaultChoose) {
@@ -114,11 +110,7 @@
      * lets setListener register the dismiss listener on it.
      */
     private void initData() {
-        if (isDefaultChoose) {
-            mAdapter = new PopupOwnerListAdapter(mContext, 0);
-        } else {
-            mAdapter = new PopupOwnerListAdapter(mContext, -1);
-        }
+        mAdapter = new PopupOwnerListAdapter(mContext, isDefaultChoose ? 0 : -1);
         rvView.setAdapter(mAdapter);
         mPop = new CusPopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPop.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_tr_black_30)));
@@ -131,9 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismissPop();
-                }
+                dismissIfShowing();
             }
         });
     }
@@ -231,18 +221,22 @@
         mAdapter.setDatas(data);
     }
 
-    private boolean isShowing() {
-        return mPop.isShowing();
-    }
-
-    /**
-     * Dismissing first makes chonseSingleDismiss run before the adapter is destroyed. mPop is
-     * null-checked, but mAdapter is used directly.
-     */
-    public void onDestroy() {
+    /**
+     * Closes the popup only when it exists and is showing, so the dismiss listener runs once for
+     * an open popup and never for one that is already closed or released.
+     */
+    private void dismissIfShowing() {
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
+    }
+
+    /**
+     * Dismissing first makes chonseSingleDismiss run before the adapter is destroyed. mPop is
+     * null-checked, but mAdapter is used directly.
+     */
+    public void onDestroy() {
+        dismissIfShowing();
         mAdapter.onDestroy();
         mAdapter = null;
         mContext = null;
